In the food list, tapping an item, or its edit or delete button, can report the wrong entry once rows have been inserted or removed without every remaining row being rebound. The listener then acts on a neighbouring food, which is especially bad for delete. Each tap should report where the item currently sits in the list, and a tap on an item that no longer has a place there should do nothing.

The three click lambdas set up during binding capture the `position` argument, and `deleteFood`, `editFood` and `toggleMenu` hand that number straight to the listener. The number is right at the moment of binding and is never looked at again. RecyclerView does not rebind rows that merely shift when an insert or removal is announced for a single item, so the captured number can go out of date while the row is still on screen and still tappable. The comment above the lambdas already admits this limit.

Take three foods A, B and C bound at 0, 1 and 2, and suppose A is removed from the list and announced with `notifyItemRemoved(0)`. B now sits at 0, but its delete button still calls `onDeleteClicked(1)`, which is C's place. C's button reports 2, past the end of a two-entry list. If the tap works out the position when it happens, B reports 0 and C reports 1. A tap on A while its row is still animating out reports 0 today, which by then means B; it should report nothing.

The holder knows its own place, so I pass the holder to the three methods and ask it for `getAdapterPosition()` at click time. `toggleMenu` already receives the holder, so this fits the present shape. The alternative is to require a full `notifyDataSetChanged()` after each change, but that leaves the trap in place for the next caller and gives up item animations. Looking the captured `FoodInfo.Info` up in the list would depend on how its equality behaves and would be ambiguous if an entry appeared twice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, both for a removed item and in the short window between `notifyDataSetChanged()` and the next layout. Passing -1 to the listener would be worse than silence, so all three methods return early in that case. In `toggleMenu` the check comes before the listener call, so such a tap does not open the menu either. That makes the comment about notifying on every tap slightly untrue, so it needs rewording along with the one about captured positions. The listener's signatures do not change, and the two fragments that implement it need no change. With a freshly bound and laid out list they get the same indexes as now. One thing still has to be checked: if either screen wraps this adapter in another one that adds header rows, the holder's position would probably include that offset.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout finish, and assert that a delete tap on the former second row reports 0. The same check belongs on edit and on the item tap, since each has its own path. A further case should tap a row right after `notifyDataSetChanged()`, before layout, and expect no callback and no menu.

@@ -106,17 +106,18 @@
             // The id is converted to a string and passed as the argument of the shop_num format
             // resource.
             holder.tvFoodId.setText(context.getString(R.string.shop_num, String.valueOf(foodInfo.id)));
-            // These lambdas capture the position at bind time. The listener gets that value, which
-            // stays correct only until the list changes without a rebind.
-            holder.tvDeleteFood.setOnClickListener(view -> deleteFood(position, view));
-
-            holder.tvEditFood.setOnClickListener(view -> editFood(position, view));
+            // These lambdas capture the holder, not the bind-time position. The position is asked
+            // for when the click happens, so it stays correct after rows are inserted or removed
+            // without a rebind of this one.
+            holder.tvDeleteFood.setOnClickListener(view -> deleteFood(holder, view));
+
+            holder.tvEditFood.setOnClickListener(view -> editFood(holder, view));
 
 
             // Each bind starts with the menu collapsed, so a recycled holder does not keep a menu
             // that was opened for another item.
             holder.rlFoodItemMenu.setVisibility(View.GONE);
-            holder.rlFoodListItem.setOnClickListener(view -> toggleMenu(position, holder, view));
+            holder.rlFoodListItem.setOnClickListener(view -> toggleMenu(holder, view));
 
             if (haveSubItem) {
                 holder.ivMoreBtn.setVisibility(View.VISIBLE);
@@ -130,17 +131,29 @@
         }
     }
 
-    private void deleteFood(int position, View view) {
+    private void deleteFood(FoodManagerListAdapter.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onDeleteClicked(position);
     }
 
-    private void editFood(int position, View view) {
+    private void editFood(FoodManagerListAdapter.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onEditClicked(position);
     }
 
-    private void toggleMenu(int position, FoodManagerListAdapter.ViewHolder holder, View view) {
-        // The listener is notified on every tap, before the haveSubItem check and regardless of
-        // its value.
+    private void toggleMenu(FoodManagerListAdapter.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is notified on every tap on an item that has a position, before the
+        // haveSubItem check and regardless of its value.
         listener.onItemClicked(position, holder.rlFoodListItem);
         if (!haveSubItem) {
             return;
